Each validator type in ValidatorsComposer repeats the same assignment to `validators`, and two types have identical branches. A type that nobody wired up would silently end up with an empty chain, because the fallback branch does nothing. Make the mapping from type to validators compact, and have a forgotten type caught at build time. Every existing type must keep its validators, order and field name.

The `init` block maps `validateType` to a chain of validators, but it does so with a `when` used as a statement. Each of the eight branches opens a block and assigns `validators` again, so the only part that differs, the list itself, is buried in repetition. The branches for `NOT_EMPTY` and `NOT_EMPTY_ROOM_NAME` are the same down to the argument: both build one `NotEmptyFieldValidator(fieldNameRequired)`.

The repetition also hides a weakness. `validators` starts as an empty `ArrayList()`, and the `else` branch is empty. If someone adds a value to `VALIDATE_TYPE` and forgets this block, the code still compiles and the composer holds no validators at all. Nothing points at the missing branch, and the screen using that type gets a composer that checks nothing. No current type falls into that hole, as far as the eight branches show, so this is about the next type and not about a wrong result today.

I want the `when` to be an expression whose value is assigned to `validators` once. As an expression over an enum without `else`, it has to cover every value, so the compiler takes over the job that the empty fallback prevents. The initial `ArrayList()` then has no purpose: the property can be declared with its type only, because `init` assigns it on every path and nothing between the declaration and that assignment reads it. A throwing `else` would also expose a forgotten type, but only when a screen builds the composer, which is later than necessary. A map from type to list would build validators for types that were not requested, and it would still need an answer for a missing key.

For `DOOR_LOCK_USER_CODE` with the field name "PIN", the present block yields `NotEmptyFieldValidator("PIN")` followed by `DoorLockUserCodeFormatValidator()`, and the new expression yields the same two in the same order. For `NOT_EMPTY_ROOM_NAME` with "Room", both versions yield a single `NotEmptyFieldValidator("Room")`; the new one merely reaches it through a branch shared with `NOT_EMPTY`. The order matters, because the comment in `init` promises that blank input reports the empty message before any format error, so I leave each list's arguments as they are. I also keep `mutableListOf`, so the runtime kind of list does not change either.

`validators` stays a `var` of type `List<IValidator<T>>`, so any code that reads or reassigns it is unaffected. Callers such as the sign-in and door lock view models construct the composer from a type and sometimes a field name, and that keeps working unchanged. A test should pin down the validator classes and their order for each `VALIDATE_TYPE`, and should check that the two not-empty types give equivalent chains. The missing-branch case needs no test, since such code no longer compiles.

@@ -25,38 +25,21 @@
         NOT_EMPTY_ROOM_NAME,
     }
 
-    var validators: List<IValidator<T>> = ArrayList()
+    var validators: List<IValidator<T>>
 
     init {
         // Empty checks come before format checks, so blank input reports the empty message instead
         // of a format error.
-        when (validateType) {
-            VALIDATE_TYPE.EMAIL -> {
-                validators = mutableListOf(EmailEmptyValidator(), EmailFormatValidator())
-            }
-            VALIDATE_TYPE.PASSWORD -> {
-                validators = mutableListOf(PasswordEmptyValidator(), PasswordFormatValidator())
-            }
-            VALIDATE_TYPE.NAME -> {
-                validators = mutableListOf(NameEmptyValidator())
-            }
-            VALIDATE_TYPE.FIELDS_EQUAL -> {
-                validators = mutableListOf(FieldsEqualValidator())
-            }
-            VALIDATE_TYPE.EZLO_SERIAL -> {
-                validators = mutableListOf(EzloSerialEmptyValidator(), EzloSerialFormatValidator())
-            }
-            VALIDATE_TYPE.DOOR_LOCK_USER_CODE -> {
-                validators = mutableListOf(NotEmptyFieldValidator(fieldNameRequired), DoorLockUserCodeFormatValidator())
-            }
-            VALIDATE_TYPE.NOT_EMPTY -> {
-                validators = mutableListOf(NotEmptyFieldValidator(fieldNameRequired))
-            }
-            VALIDATE_TYPE.NOT_EMPTY_ROOM_NAME -> {
-                validators = mutableListOf(NotEmptyFieldValidator(fieldNameRequired))
-            }
-            else -> {
-            }
+        validators = when (validateType) {
+            VALIDATE_TYPE.EMAIL -> mutableListOf(EmailEmptyValidator(), EmailFormatValidator())
+            VALIDATE_TYPE.PASSWORD -> mutableListOf(PasswordEmptyValidator(), PasswordFormatValidator())
+            VALIDATE_TYPE.NAME -> mutableListOf(NameEmptyValidator())
+            VALIDATE_TYPE.FIELDS_EQUAL -> mutableListOf(FieldsEqualValidator())
+            VALIDATE_TYPE.EZLO_SERIAL -> mutableListOf(EzloSerialEmptyValidator(), EzloSerialFormatValidator())
+            VALIDATE_TYPE.DOOR_LOCK_USER_CODE ->
+                mutableListOf(NotEmptyFieldValidator(fieldNameRequired), DoorLockUserCodeFormatValidator())
+            VALIDATE_TYPE.NOT_EMPTY,
+            VALIDATE_TYPE.NOT_EMPTY_ROOM_NAME -> mutableListOf(NotEmptyFieldValidator(fieldNameRequired))
         }
     }
 
